Simplify how the store list source turns a response into a page and how it runs a pending retry. Today `load` unwraps the response data again for every value it needs, copies the list only to count it, and decides twice whether the current page is the last one, so the loaded status and the end of paging could drift apart. The retry wraps its callback in a dedicated class that adds nothing, and the null pointer exception type is spelled two ways. State each of these once. Pages, keys, posted statuses and their order, log text and error results must stay the same.

The last-page rule is written twice in `load`. The first time, `response?.data!!.pageIndex >= response?.data!!.totalPages` decides whether `NetworkState.loaded()` is posted. The second time, the same two values are copied into `pi` and `tp`, and `pi >= tp` decides whether `nextKey` is null. Both comparisons agree today, but nothing ties them together. Someone who adjusts one of them could leave a list that reports loaded and still asks for another page, or one that stops without ever reporting loaded.

Around that rule there is more repetition. `response?.data!!` appears five times, although one successful unwrapping is enough. `items` is built with `map { it }`, which copies every element into a new list, and that copy serves only the log line and the empty check. The page itself is built from `response?.data!!.list`, so a reader has to work out that the two lists hold the same elements.

I compute the next key once, right after the log line, and let the loaded status follow from it: a null `nextKey` means this is the last page. A separate last-page boolean would also remove the second comparison, but the key would then still need its own conditional on that boolean. Using the key itself leaves one expression that answers both questions. The unwrapped data goes into a local `page`, so the comparison and the increment read directly from it.

Take a response with `pageIndex` 3 and `totalPages` 3. The present lines post loaded because 3 >= 3, and later evaluate 3 >= 3 again to pass a null key. The new lines evaluate it once, get null, post loaded and pass that null on. With `pageIndex` 2 and `totalPages` 5, the present lines post no loaded status and compute 3 as the key from `pi + 1`. The new lines get 3 from the single expression, and because it is not null they post no loaded status either.

The delicate case is missing content. If `data` is null, the present code logs a size of 0 and then fails on the first `!!`, before any status is posted. I therefore read `items` with safe calls and log before I unwrap `page`, which keeps both the log line and the silent failure. If `data` exists but its list is null, on page 1 of 1 for example, the present code logs 0, posts loaded, posts empty, and only then throws while building the page. Throwing as soon as `items` is null would be shorter, but it would drop those two posts. So `items` stays nullable, `isNullOrEmpty()` handles it as it stands, and the throw remains in the `data` argument. An empty but present list still gives a valid page with no items.

The order of the two posts matters as well. `postValue` keeps only the latest pending value, so on an empty first page that is also the last one, empty is posted after loaded and is the status observers end up with. I leave the two checks separate and in that order instead of folding them into one `when`.

`RetryRunnable` only holds a `() -> Any` and invokes it from `run`. `Executor.execute` accepts a Kotlin lambda in place of a `Runnable`, and the callback's result is discarded either way, so `retryExecutor.execute { prevRetry() }` does the same work on the same executor. The class is private, so no other file can depend on it. `StoreByPageRepository` constructs this source with four arguments, and that call is unaffected. The last catch can say plain `NullPointerException`, as the throw above it already does; on the JVM both names mean the same class, so it still catches failures from `!!`.

A test should pin the keys for 3 of 3 and 2 of 5, together with whether loaded is posted. It should also cover an empty list on page 1 of 1, where empty is the final status, and a null list on that page, where the same statuses are followed by an error result. A null `data` should give an error result with nothing posted. The static Retrofit client probably has to be replaced or pointed at a fake server for that, which still has to be checked.

@@ -45,15 +45,7 @@
         retry = null
 
         if (prevRetry != null) {
-            retryExecutor.execute(RetryRunnable(prevRetry))
-        }
-    }
-
-    private class RetryRunnable(private val retry: () -> Any) :
-        Runnable {
-
-        override fun run() {
-            retry.invoke()
+            retryExecutor.execute { prevRetry() }
         }
     }
 
@@ -68,12 +60,17 @@
             val response = RetrofitClient.getInstance().create(HallListApi::class.java)
                 .getStoreList(searchStore)
 
-            val items = response?.data?.list?.map { it } ?: emptyList()
+            // Stays null when the response has no data or no list. A missing list still posts its
+            // status before it fails below.
+            val items = response?.data?.list
 
-            Log.d(TAG, "after items.size : ${items.size}")
-            // For example, pageIndex 3 of totalPages 3 posts loaded and gives nextKey null, which
+            Log.d(TAG, "after items.size : ${items?.size ?: 0}")
+
+            val page = response?.data!!
+            // For example, pageIndex 3 of totalPages 3 gives nextKey null, which posts loaded and
             // ends paging, while page 2 of 5 gives nextKey 3.
-            if (response?.data!!.pageIndex >= response?.data!!.totalPages) {
+            val nextKey = if (page.pageIndex >= page.totalPages) null else page.pageIndex + 1
+            if (nextKey == null) {
                 networkState.postValue(NetworkState.loaded())
             }
 
@@ -81,15 +78,11 @@
                 networkState.postValue(NetworkState.empty(emptyType))
             }
 
-            val pi = response?.data!!.pageIndex
-
-            val tp = response?.data!!.totalPages
-
             // prevKey stays null, so the list only grows forward.
             LoadResult.Page(
-                data = response?.data!!.list ?: throw NullPointerException(),
+                data = items ?: throw NullPointerException(),
                 prevKey = null,
-                nextKey = if (pi >= tp) null else pi + 1
+                nextKey = nextKey
             )
         } catch (exception: IOException) {
             // Network failures return an error without posting to networkState.
@@ -97,7 +90,7 @@
         } catch (exception: HttpException) {
             networkState.postValue(NetworkState.error("error code: ${exception.code()}"))
             LoadResult.Error(exception)
-        } catch (npe: java.lang.NullPointerException) {
+        } catch (npe: NullPointerException) {
             // A response missing its data or list ends up here.
             LoadResult.Error(npe)
         }
